The bookmarks screen test covers only the user who accepts the delete dialog. Nothing checks the user who taps the bookmark and then backs out, so a screen that deletes the deal whatever the answer would still pass. The test also never confirms that the repository held the deal before the deletion, which weakens its final check. Cover the cancelled dialog: the deal must stay both in the list and in the bookmarks. Keep every existing check on the accepted path, and confirm that the deal is bookmarked before the tap in both cases.

The existing test does everything in one body. It waits for a row, lays out the RecyclerView by hand, taps `bookmark_layout`, presses `BUTTON_POSITIVE` on the latest dialog, and idles the main looper. It then expects an item count of 0 and `false` from `repository.H0("1000")`. That is a sound check of the accepted path. However, the point of asking the user is that the answer matters, and only one answer is ever given.

Suppose the screen removed the deal on the tap itself and showed the dialog as decoration. The present test still presses the positive button, reads 0 and `false`, and passes. With a case that cancels the dialog, the same faulty screen gives 0 and `false` where 1 and `true` are expected, so the new case fails at the item count. A correct screen keeps the row and the bookmark, and both cases pass.

There is a second, smaller gap. The final `false` is meaningful only if the answer was `true` earlier. If `H0("1000")` always answered `false`, the present assertion would be satisfied without any deletion. Checking for `true` before the tap closes that gap: with such a repository the test would stop at the precondition. The check belongs in the shared setup, because both the accepted and the cancelled case rely on the deal being bookmarked at the start.

I could copy the whole test and change only the button press, but then the backend start, the base-URL property and the `finally` cleanup would exist twice and could drift apart. A JUnit `@Before` and `@After` pair would also share them, but it would need mutable fields for the backend, the repository and the list. The `try`/`finally` already expresses the lifetime well, so I keep it and turn the surrounding function into `withListedDeal`, which hands the repository and the list to a lambda. An assertion that fails inside the lambda still passes through `finally`, so the property is cleared and the backend is stopped as before.

The tap is the other shared step. `tapBookmark` measures and lays out the list, clicks the first row's bookmark and returns the `AlertDialog`. The manual layout moves with its comment, since `getChildAt(0)` needs it in both cases. The cast to `AlertDialog` stays, so a tap that opens no such dialog still fails there. The accepted case then reads as one press of the positive button followed by the same two assertions as today.

For backing out, I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and a test that assumed a negative one could fail for a reason unrelated to deletion. `cancel()` is part of the platform `Dialog` class, and it also notifies a cancel listener if the screen has set one, which a plain `dismiss()` would not do. A negative button with its own listener remains uncovered, and whether the dialog has one still has to be checked.

The new case must idle the main looper before it reads the results, just as the accepted case does. Without that, a deletion wrongly queued by the cancel could still be pending while the assertions read 1 and `true`, and the case would pass by accident. Both results need checking, because the list and the repository could disagree: a row might stay on screen while the bookmark is already gone.

Both test functions become expression bodies that call `withListedDeal`. Its return type is `Unit`, so they still compile to the void methods that JUnit requires. The existing test keeps its name. One thing to confirm is isolation: the cancelled case leaves deal "1000" stored, and the other case saves the same deal again. Robolectric probably gives each test fresh application data, and saving the same id again probably yields one row anyway, but I would run the two cases in both orders. The file's opening comment describes only the accepted dialog, so it has to mention both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Saves one bookmark through the repository, opens BookmarksActivity against a StandInBackend that
- * fills the list, taps the row's bookmark and accepts the dialog. It then checks that the list and
- * H0("1000") both drop the deal. The base-URL property is set before the repository and activity
+ * fills the list, taps the row's bookmark and either accepts or cancels the dialog. It then checks
+ * that the list and H0("1000") both drop the deal when the dialog is accepted, and both keep it when
+ * the dialog is cancelled. The base-URL property is set before the repository and activity
  * are built. Both the property and the backend are released in finally, whether or not the test
  * passes.
  */
@@ -35,7 +36,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BookmarksActivityTest {
     @Test
-    fun aSavedDealIsListedAndItsBookmarkTapAsksToDeleteIt() {
+    fun aSavedDealIsListedAndItsBookmarkTapAsksToDeleteIt() = withListedDeal { repository, list ->
+        tapBookmark(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the main-thread work queued by the dialog's positive button before the counts
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, list.adapter!!.itemCount)
+        // H0("1000") is expected to return false once the deal is deleted.
+        assertEquals(false, repository.H0("1000"))
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheDeal() = withListedDeal { repository, list ->
+        tapBookmark(list).cancel()
+        // Runs whatever the cancel queued, so that a deletion made by mistake would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(true, repository.H0("1000"))
+    }
+
+    /** Runs [test] with deal "1000" bookmarked and shown as the only row of the screen's list. */
+    private fun withListedDeal(test: (com.microsoft.clarity.po.b, RecyclerView) -> Unit) {
         val backend = StandInBackend.start(0, Paths.get("../stubs/backend/seed.json"))
         System.setProperty(AppConfig.BASE_URL_SETTING, backend.baseUrl())
         try {
@@ -52,22 +75,22 @@
             waitFor { list.adapter!!.itemCount != 0 }
             assertEquals(1, list.adapter!!.itemCount)
 
-            // Measured and laid out by hand, because a RecyclerView makes no children before
-            // layout and getChildAt(0) would otherwise be null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0).findViewById<View>(R.id.bookmark_layout).performClick()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Runs the main-thread work queued by the dialog's positive button before the counts
-            // are read.
-            shadowOf(Looper.getMainLooper()).idle()
-
-            assertEquals(0, list.adapter!!.itemCount)
-            // H0("1000") is expected to return false once the deal is deleted.
-            assertEquals(false, repository.H0("1000"))
+            // True before the tap, so that a false afterwards means the deal was really removed.
+            assertEquals(true, repository.H0("1000"))
+            test(repository, list)
         } finally {
             System.clearProperty(AppConfig.BASE_URL_SETTING)
             backend.stop()
         }
     }
+
+    /** Taps the bookmark of the first row and returns the dialog that asks about the deletion. */
+    private fun tapBookmark(list: RecyclerView): androidx.appcompat.app.AlertDialog {
+        // Measured and laid out by hand, because a RecyclerView makes no children before
+        // layout and getChildAt(0) would otherwise be null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.getChildAt(0).findViewById<View>(R.id.bookmark_layout).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
 }
